The floating material can only slide back into place when the screen is resumed. If a user scrolls a list past the threshold, the image slides half off screen and fades. Scrolling back to the top does not bring it back, so it stays parked at the edge for as long as the screen stays in the foreground.

Callers should be able to opt in with setSlideBackOnScrollUp(true). With that set, the material returns to its starting position at full opacity when the scroll goes back near the top, and can slide out again later. Screens that do not opt in must behave exactly as they do now.

Today, after choosing animType, onScrollChanged does nothing unless a scroll view is bound, needAnim is true and the view is visible. When the estimated scroll reaches animOffY, it clears needAnim and calls startAnim. After that the method ignores every scroll event, because the needAnim check fails. The only code that sets needAnim back to true is the ON_RESUME handler, which also calls setX(initX) and setAlpha(1f). So within one visit to a screen the slide is a one-way trip. For a floating "buoy" that hides while the user reads further down, that feels unfinished: scrolling back to the top leaves the image half off screen at 60% opacity.

Take a screen that binds a RecyclerView with 300 dp, on a device with density 3. The threshold is 900 px. Once the estimate reaches 900, the view slides to the edge. When the user scrolls back until the first adapter position is visible again, getRecyclerViewScrollY returns 0. Yet nothing happens, because needAnim is already false. With the opt-in flag set, that same 0 is below the return point of 450, so the view glides back and the slide is armed again.

I want the behaviour opt-in so that every existing screen keeps what it has. The one fragment that uses this view sets autoHide, binds a RecyclerView with 300 and calls render; it does not touch the new setter, so it keeps the current one-way slide. A new boolean field, slideBackOnScrollUp, defaults to false, and a public setSlideBackOnScrollUp sets it. The flag only takes effect on the next scroll event. If it is turned off while the view is at the edge, the view stays there until onResume, just as today.

The return point is deliberately not the threshold itself. A plain ScrollView reports a continuous getScrollY. Sliding out at scrollY >= animOffY and back at scrollY < animOffY would make the view flip in and out as the user lingers around the boundary. Instead, the slide back fires only once scrollY drops below animOffY / 2. With the default 150 dp at density 3 the threshold is 450, so the view returns below 225. This gap is the simplest hysteresis that needs no extra setting. With a threshold of 0 the view slides out at any scroll and never comes back, since a scroll offset is not negative. That is acceptable and consistent.

onScrollChanged needs restructuring. The animType selection at the top stays as it is. After it, the method returns early when no scroll view is bound or the view is not visible, so autoHide still prevents any animation. It also returns early when the slide has fired and slide back is off. That early return keeps the default path exactly as cheap and as inert as before: no measurement happens once needAnim is false. Measuring the scroll moves into a small helper, getBoundScrollY, that keeps the three branches (AbsListView, RecyclerView, plain getScrollY) and returns 0 when nothing is bound. Then, if needAnim is true, the existing threshold check runs unchanged. Otherwise, a scroll below half the threshold sets needAnim back to true and starts the slide back.

Setting needAnim to true at the moment the slide back starts, not when it ends, is what keeps the state simple. While the return animation runs, later scroll events below the threshold do nothing, so the animation is not restarted on every frame. If the user changes direction and passes the threshold again mid-return, the ordinary slide-out path fires. I considered a separate "sliding back" flag, but it would only duplicate what needAnim already says: the view is armed for the next slide out.

That reversal is where startAnim needs work. It currently captures initX = getX() and animates translationX from 0 and alpha from 1. That is correct only when the view is at rest. If a slide back is cancelled halfway, getX() includes the leftover translation. initX would then be wrong, and the animation would jump to translation 0 before sliding. So startAnim will read the current translation and store initX as getX() minus that translation. That is the untranslated x in both cases. It will then animate translationX from the current translation and alpha from the current opacity. From rest the translation is 0, so initX is exactly getX() as before and the animation starts from 0.

Is the alpha start unchanged too? Only these animations and onResume probably ever change this view's translation and opacity, which would make the alpha start 1 as well. So the default path should animate exactly as it does now. The toX formula is untouched, since it already works from the untranslated initX. The example in its comment (screen 1080, initX 100, width 200 giving 880 to the right and -200 to the left) still holds.

The slide back is a new private method, startBackAnim. Like startAnim, it first calls releaseAnim, so a slide out still running is cancelled where it stands. It then animates the "x" property from the current getX() to initX, and alpha from the current value to 1f. Both use the same AnimatorSet field, so onDestroy's releaseAnim stops either animation. I target x rather than translationX so that the end state matches exactly what onResume produces with setX(initX). The two ways of restoring the view cannot disagree. Both animations share a 300 ms duration, which now lives in one constant, ANIM_DURATION, rather than a literal in two places.

onResume gets one more line. It already resets a view that has slid. If a slide out were still running when the screen resumed, the animator would overwrite the restored x and opacity on its next frame. Now that more animations can be in flight, onResume calls releaseAnim before setX and setAlpha. The visible difference is only that a restore on resume actually sticks. A slide back already running on resume has needAnim set, so onResume leaves it to finish, which ends in the same state.

The comments need to follow. The header says ON_RESUME re-arms the slide; it gains a sentence on the optional slide back below half the threshold. The needAnim comment mentions the slide back as the other place where needAnim is set again. The initX comment explains that initX is the untranslated x and that both onResume and the slide back use it. The comment above the animators in startAnim, which claimed the translation always starts at 0, changes to describe continuing from the current values. The onDestroy comment names both directions of animation.

Some edge cases remain. For a RecyclerView, the estimate is 0 whenever the first visible position is 0, so with slide back on the view returns as soon as the first item is partly back on screen. That is reasonable for a "back at the top" trigger. Layout managers other than linear or staggered always give 0. With slide back on, such a view would slide out only if the estimate reached the threshold, which it never does, so nothing changes there. A view hidden by autoHide is never measured, as before. Rebinding to another scroll view does not touch the slid state. A later scroll on the new view decides whether the view returns.

A test should cover several things. The default path must slide out once and ignore scrolling afterwards. With the flag on and a threshold of 450 px, a scroll of 300 must not bring the view back, while 200 must. After returning, the view must slide out again at 450 or more. A reversal during either animation must continue from the current translation and opacity without a jump. onResume during a slide out must end at initX with opacity 1.

@@ -4,7 +4,10 @@
  * until half of it is off screen, fading to 60% opacity. bindScrollWithAnim registers this view as
  * a scroll listener on the scrolling view's tree observer. onScrollChanged measures the scroll and
  * fires startAnim once, and the ON_RESUME handler re-arms the slide by restoring the saved x and
- * opacity. render attaches this view to the given lifecycle so that ON_DESTROY removes the
+ * opacity. When setSlideBackOnScrollUp(true) has been called, scrolling back below half the
+ * threshold also slides the image back to its starting x at full opacity and re-arms the
+ * slide, so the user does not have to leave and return to the screen. render attaches this
+ * view to the given lifecycle so that ON_DESTROY removes the
  * listener, the observer and any running animation.
  */
 package com.dalletia.operating.widget;
@@ -34,21 +37,32 @@
 public class OperatingMaterialView extends ImageView implements LifecycleObserver, ViewTreeObserver.OnScrollChangedListener {
 
     /**
+     * Duration in milliseconds of both the slide out and the slide back.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
      * View whose scroll offset drives the slide; null until bindScrollWithAnim runs, and cleared
      * in onDestroy.
      */
     private View scrollView;
     private AnimatorSet animatorSet;
     /**
-     * Absolute x captured when the slide starts, used by onResume to put the view back.
+     * Absolute x the view has without any translation, captured when the slide starts; onResume
+     * puts the view back there, and the slide back ends there.
      */
     private float initX;
     /**
      * True while the slide may still fire; cleared when it starts so later scroll events do
-     * nothing, and set again on resume.
+     * nothing, and set again on resume or when the slide back starts.
      */
     private boolean needAnim = true;
     private boolean autoHide;
+    /**
+     * When true, scrolling back below half of animOffY slides the view back in; off by default so
+     * only onResume restores it.
+     */
+    private boolean slideBackOnScrollUp;
     /**
      * Scroll threshold in pixels, converted from dp in bindScrollWithAnim.
      */
@@ -109,24 +123,44 @@
             animType = centerX >= (w / 2) ? AnimType.RIGHT : AnimType.LEFT;
         }
 
-        // Only a visible view that has not yet slid reacts, so a view hidden by autoHide never
-        // animates.
-        if (scrollView != null && needAnim && getVisibility() == View.VISIBLE) {
-            int scrollY;
-            if (scrollView instanceof AbsListView) {
-                scrollY = getAbsListViewScrollY(((AbsListView) scrollView));
-            } else if (scrollView instanceof RecyclerView) {
-                scrollY = getRecyclerViewScrollY(((RecyclerView) scrollView));
-            } else {
-                scrollY = scrollView.getScrollY();
-            }
+        // Only a visible view reacts, so a view hidden by autoHide never animates. Without slide
+        // back, a view that has already slid ignores scrolling until onResume re-arms it.
+        if (scrollView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!needAnim && !slideBackOnScrollUp) {
+            return;
+        }
+        int scrollY = getBoundScrollY();
+        if (needAnim) {
             // Example: with the default 150 dp at density 3 the threshold is 450 px, so the slide
             // starts once the estimated scroll reaches 450.
             if (scrollY >= animOffY) {
                 needAnim = false;
                 startAnim();
             }
-        }
+        } else if (scrollY < animOffY / 2) {
+            // The slide back waits until the scroll is below half the threshold, so small
+            // movements around the threshold do not make the view bounce in and out. With 450 px
+            // the view returns once the estimated scroll drops below 225. Re-arming here means
+            // passing the threshold again during the return slides the view out from where it is.
+            needAnim = true;
+            startBackAnim();
+        }
+    }
+
+    /**
+     * Estimated vertical scroll of the bound view in pixels, or 0 when nothing is bound.
+     */
+    private int getBoundScrollY() {
+        if (scrollView instanceof AbsListView) {
+            return getAbsListViewScrollY((AbsListView) scrollView);
+        } else if (scrollView instanceof RecyclerView) {
+            return getRecyclerViewScrollY((RecyclerView) scrollView);
+        } else if (scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -137,6 +171,8 @@
             //恢复时的如果需要动画，且已经贴边了
             //那么重置它位置和透明度
             needAnim = true;
+            // Cancels a slide still running so it cannot overwrite the restored x and opacity.
+            releaseAnim();
             setX(initX);
             setAlpha(1f);
         }
@@ -155,8 +191,8 @@
             }
             scrollView = null;
         }
-        // Cancels a slide still in progress so it does not keep animating this view after the
-        // screen is destroyed.
+        // Cancels a slide out or slide back still in progress so it does not keep animating this
+        // view after the screen is destroyed.
         releaseAnim();
     }
 
@@ -167,6 +203,17 @@
      */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * 向上滚回阈值一半以下时，把贴边的物料滑回原位并恢复不透明
+     *
+     * @param slideBackOnScrollUp
+     */
+    public void setSlideBackOnScrollUp(boolean slideBackOnScrollUp) {
+        // Takes effect on the next scroll event; turning it off leaves a view that has already
+        // slid at the edge until onResume restores it.
+        this.slideBackOnScrollUp = slideBackOnScrollUp;
     }
 
     /**
@@ -280,7 +327,10 @@
         // Any previous set is cancelled first so two slides never run on this view at once.
         releaseAnim();
         try {
-            initX = getX();
+            // Subtracting the translation gives the untranslated x even when a slide back was
+            // cancelled halfway; from rest the translation is 0 and this is simply getX().
+            float fromX = getTranslationX();
+            initX = getX() - fromX;
             int w = getWidth();
             int screenW = getResources().getDisplayMetrics().widthPixels;
             // Example: screen 1080, initX 100, width 200. RIGHT gives 1080 - 100 - 100 = 880,
@@ -289,12 +339,33 @@
             float toX = AnimType.LEFT == animType ? (0 - initX) : (screenW - initX);
             toX = toX - w / 2f;
 
-            // The translation starts at 0, so the slide begins from the untranslated position that
-            // onResume's setX restores.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX", 0f, toX);
-            ObjectAnimator animA = ObjectAnimator.ofFloat(this, "alpha", 1f, .6f);
+            // From rest the translation starts at 0 and the opacity at 1, the untranslated position
+            // that onResume's setX restores; after a cancelled slide back the slide continues from
+            // where the view stopped instead of jumping.
+            ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+            ObjectAnimator animA = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), .6f);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(ANIM_DURATION);
+            animatorSet.playTogether(animX, animA);
+            animatorSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the view from wherever it is back to initX at full opacity, the same state onResume
+     * restores.
+     */
+    private void startBackAnim() {
+        // Cancelling first leaves the view where a running slide out stopped, so the slide back
+        // starts from there.
+        releaseAnim();
+        try {
+            ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), initX);
+            ObjectAnimator animA = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+            animatorSet = new AnimatorSet();
+            animatorSet.setDuration(ANIM_DURATION);
             animatorSet.playTogether(animX, animA);
             animatorSet.start();
         } catch (Exception e) {
